The bridge protocol check accepts any args text that merely begins and ends with braces, so malformed payloads such as {x} pass as valid and go unnoticed. Args that are not one complete JSON object should fail the check; whatever fails today must keep failing.

checkBridgeProtocolValid requires method, callbackid and args to be non-empty, then looks only at the first and last characters of args. That is a guess at the shape of the payload, and the Javadoc admits it: "{x}" passes although it is not valid JSON. Since the method exists to tell well-formed bridge calls from malformed ones, and a false result is probably what triggers a report, each broken payload wrapped in braces is a call that nobody hears about.

I want args really parsed. The platform's org.json is the natural tool, and its checked JSONException already fits the method, because the existing catch turns any exception into false. Simply constructing a JSONObject from the string is not enough: that constructor reads the first object and ignores what follows, so "{}x}" would still pass. With a JSONTokener I can read one value, confirm it is a JSONObject, and then ask nextClean() whether anything remains. I keep the brace tests in front, so the new rule is strictly narrower: nothing that fails now starts passing, including args padded with spaces, and obvious non-objects are rejected without parsing.

With a non-empty method and callbackid, "{x}" gives true today. Under the new rule the tokener reads x, finds no colon after it and throws, so the result is false. For "{}x}" the present answer is also true; afterwards the first value is an empty object, nextClean() returns 'x', and the answer is false. "{}" and {"a":1} stay true, while "[1]" and "{" stay false.

The parser is lenient, so an unquoted key as in {a:1} still passes; I accept that, and the Javadoc should say so, as its current example becomes false. Callers will notice more failing checks, and valid args now cost a parse. Tests should pin the values above plus a trailing comma, {"a":1,}, which must fail. They need a real Android runtime or an equivalent, because plain JVM stubs of TextUtils and org.json do not behave properly.

@@ -17,6 +17,9 @@
 import com.sankuai.titans.protocol.services.statisticInfo.BridgeInfo;
 import com.sankuai.titans.protocol.utils.ServiceManagerUtil;
 import com.sankuai.titans.statistics.impl.TitansStatisticsUtil;
+
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BridgeReportUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,9 +115,9 @@
     }
 
     /**
-     * All three parts must be non-empty, and args is tested as a JSON object only by its first and
-     * last characters, without parsing. For example, "{x}" passes although it is not valid JSON,
-     * while "[1]" and "{" fail.
+     * All three parts must be non-empty, and args must start with "{", end with "}" and parse as
+     * exactly one JSON object. For example, "{x}", "{}x}", "[1]" and "{" all fail. The platform
+     * parser is lenient, so an unquoted key as in "{a:1}" still passes.
      */
     private static boolean checkBridgeProtocolValid(String method, String args, String callbackid) {
         Object[] patchArgs = {method, args, callbackid};
@@ -122,11 +125,16 @@
             return (Boolean) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, 12393490);
         }
         try {
-            return !TextUtils.isEmpty(method)
-                    && !TextUtils.isEmpty(callbackid)
-                    && !TextUtils.isEmpty(args)
-                    && args.startsWith("{")
-                    && args.endsWith("}");
+            if (TextUtils.isEmpty(method)
+                    || TextUtils.isEmpty(callbackid)
+                    || TextUtils.isEmpty(args)
+                    || !args.startsWith("{")
+                    || !args.endsWith("}")) {
+                return false;
+            }
+            JSONTokener tokener = new JSONTokener(args);
+            // nextClean() returns 0 once nothing is left after the object.
+            return tokener.nextValue() instanceof JSONObject && tokener.nextClean() == 0;
         } catch (Exception e) {
             return false;
         }
